The wristband binding screen says several things twice. Opening the device search is written out once for when Bluetooth is already on and again for after the user agrees to turn it on. Closing the screen has two identical click branches, both dialogs carry their own copy of the same dismiss callback, and the bind failure toast is built in two places. Anyone changing one copy can easily miss the other, and the two search routes could drift apart. Each of these should be stated once, with every button, dialog and message behaving exactly as it does today.

The click handler and the bind failure callback have grown by copying. In `onClick`, the `btn_title_left` and `btn_no` cases both do nothing but call `finish()`. In the `btn_search` case, `SearchBongActivity.actionToSearchBongActivity` is called with the same four arguments in two branches: directly when Bluetooth is on, and inside the dialog callback after Bluetooth has been enabled. In `onBindFail`, the same `Toast.makeText` chain appears twice and only the text differs.

The search call is the copy that matters most. It passes the company code, the device type with its fallback, and `mOnlySportDevice`. If someone later adds or changes an argument for one route only, the search would behave differently depending on whether the phone's Bluetooth was on when the button was tapped, which is a hard thing to notice in testing. So I want one small private method, `openSearchScreen`, that owns that call, with both branches going through it.

The dialogs repeat themselves too. Both anonymous `DialogOKInterface` objects implement `onDialogListener` as a bare `dialog.dismiss()`. They differ only in `onDialogCancelListener`: the Bluetooth prompt dismisses, enables Bluetooth and opens the search, while the scan result dialog has an empty body. A private static nested class, `DismissDialogListener`, can hold the shared callback and the empty one. The scan dialog then uses it as it is, and the Bluetooth prompt overrides just the one method where it has work to do.

The naming of that interface needs care. In the Bluetooth prompt the strings are passed as no and then yes, and it is `onDialogCancelListener` that turns Bluetooth on, so the callback called cancel is probably the one behind the yes button. I keep that mapping exactly. I also leave the default cancel callback empty and do not let it dismiss, because the scan dialog does nothing there at present and may handle closing itself. The nested class carries a comment saying so, since an empty method invites someone to fill it in.

I considered moving the whole Bluetooth check out of `onClick` as well. That would shorten the switch but would remove no repetition, because the check exists only once. Leaving it in the case keeps the decision next to the button that triggers it. I also considered a listener that takes a `Runnable` for its second callback, but that adds a parameter and a null question for a single use, and an override reads in the same style as the rest of the handler.

For the two closing buttons, stacking `case R.id.btn_no:` under `case R.id.btn_title_left:` is enough. Both labels then fall into the single `finish()` and `break`. The order of cases in the switch has no effect here, since every case ends with its own `break` and the labels are distinct.

The toast can choose its text first and show it once. With `resultModel` null and an `errorMsg` of "already bound", the present code takes the first inner branch and shows "already bound"; the new code picks the same string and shows it. With an `errorMsg` of "" or null, the present code passes `R.string.str_network_error_msg` to `Toast.makeText`, and the new code fetches that resource and passes it. I use `getText` and not `getString` because the resource overload of `makeText` also loads the text that way, so any styling in the string survives. That makes the local variable a `CharSequence`. When `resultModel` is not null the scan dialog appears and no toast is shown, as now, and `bindFail()` still runs last in every case.

The search route can be checked the same way. Take an entity whose device type is null, with Bluetooth on: today the direct call passes 5 for the type, and `openSearchScreen` passes 5 as well through `getDeviceTypeOrDefault()`. With Bluetooth off, the prompt appears, and agreeing still dismisses the dialog, calls `enableBlluetooth()` and only then opens the search, with the same 5. An entity with type "3" gives 3 on both routes. The arguments are still read when the search is opened, not when the dialog is built, so the timing of those reads does not move.

Nothing outside this screen has to change. It is started from the wristband screen and from the search results screen through `actionToBindBongActivity`, and that entry point keeps its signature. Both additions are private. The nested class is static because the dismiss callback needs nothing from the activity; the override for the Bluetooth prompt is still an anonymous class inside `onClick`, so it can reach `openSearchScreen()` on the enclosing activity.

Tests should pin down the pairs that are being joined. Both closing buttons finish the screen. The search opens with identical arguments whether Bluetooth was already on or has just been enabled, and it does not open when the prompt's other callback fires. A bind failure without a result model shows the given message when there is one and the network error for both null and empty. A failure with a result model shows the dialog and no toast.

@@ -105,6 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_title_left:
+			case R.id.btn_no:
 				finish();
 				break;
 			case R.id.btn_yes:
@@ -116,27 +117,20 @@
 				BindDeviceLogic.getInstance().onBindDevice(mBongEntity.getQrCode(), DateUtils.getCurrentTime(),null, mBongEntity.getCompanyCode(),
 						getDeviceTypeOrDefault(),null, UserCache.getInstance().getPersonId(), mBongEntity.getDeviceName());
 				break;
-			case R.id.btn_no:
-				finish();
-				break;
 			case R.id.btn_search:
 				/**到界面页搜索设备**/
 				if(!BongLogic.getInstance().isBlluetoothEnabled()){
 					HaloToast.showExitDialog(BindBongActivity.this, getString(R.string.str_hint), getString(R.string.bluetooth_open), getString(R.string.no), getString(R.string.yes),
-							new DialogOKInterface() {
-								@Override
-								public void onDialogListener(AlertDialog dialog) {
-									dialog.dismiss();
-								}
+							new DismissDialogListener() {
 								@Override
 								public void onDialogCancelListener(AlertDialog dialog) {
 									dialog.dismiss();
 									BongLogic.getInstance().enableBlluetooth();
-									SearchBongActivity.actionToSearchBongActivity(BindBongActivity.this, mBongEntity.getCompanyCode(),getDeviceTypeOrDefault(), mOnlySportDevice);
+									openSearchScreen();
 								}
 							});
 				}else{
-					SearchBongActivity.actionToSearchBongActivity(BindBongActivity.this, mBongEntity.getCompanyCode(),getDeviceTypeOrDefault(), mOnlySportDevice);
+					openSearchScreen();
 				}
 				break;
 		}
@@ -147,6 +141,14 @@
 	 */
 	private int getDeviceTypeOrDefault() {
 		return mBongEntity.getDeviceType()!=null?Integer.parseInt(mBongEntity.getDeviceType()):5;
+	}
+
+	/**
+	 * Opens the device search for the entity's company code and device type. Both search routes,
+	 * with Bluetooth already on or just enabled, go through here.
+	 */
+	private void openSearchScreen() {
+		SearchBongActivity.actionToSearchBongActivity(this, mBongEntity.getCompanyCode(),getDeviceTypeOrDefault(), mOnlySportDevice);
 	}
 
 	/** bind fail **/
@@ -229,21 +231,10 @@
 		// as a toast, or a generic network error when the message is empty. In every case the
 		// screen then switches to the failure state.
 		if(resultModel !=null){
-			HaloToast.showScanDialog(this, resultModel, new DialogOKInterface() {
-				@Override
-				public void onDialogListener(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-				@Override
-				public void onDialogCancelListener(AlertDialog dialog) {
-				}
-			});
+			HaloToast.showScanDialog(this, resultModel, new DismissDialogListener());
 		}else{
-			if (!TextUtils.isEmpty(errorMsg)) {
-				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
-			}
+			CharSequence message = TextUtils.isEmpty(errorMsg) ? getText(R.string.str_network_error_msg) : errorMsg;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		bindFail();
 	}
@@ -259,5 +250,21 @@
 	protected boolean showForegroundAd() {
 		return true;
 	}
+
+	/**
+	 * Dialog callbacks shared by this screen's dialogs: onDialogListener only closes the dialog.
+	 * onDialogCancelListener deliberately does nothing, not even dismiss; a dialog that needs an
+	 * action there overrides it.
+	 */
+	private static class DismissDialogListener implements DialogOKInterface {
+		@Override
+		public void onDialogListener(AlertDialog dialog) {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDialogCancelListener(AlertDialog dialog) {
+		}
+	}
 	
 }
